When trace output falls back to a plain `toString` rendering, nothing in the log explains why. Several things are silent today:

- which `IDataReporter` implementations were loaded, and in what match order;
- whether a reporter was dropped as a duplicate;
- which value type found no matching reporter;
- why a JSON conversion failed.

Anyone reading a truncated abstract such as "0f8fad5b-d9cb-469f-a..." has to guess whether the registry is empty, the order is wrong, or reflection broke.

The rendered trace text itself must stay exactly as it is today. The logging around it should make these fallbacks diagnosable: the registry state at start-up, duplicate handling, the unmatched type, and conversion errors together with their cause.

A non-null value that is not a `Map` or `List` gets rendered one of two ways. If some `IDataReporter` accepts it, that reporter renders it. Otherwise it falls back to `toString`, and in the abstract case a result longer than twenty characters is cut to twenty characters plus "...". The choice depends entirely on the static `reporterList`, which is built by `initReporterList` and extended by `addReporter`.

None of that registry activity is logged. `initReporterList` iterates the `ServiceLoader`, passes each instance to `addReporter`, and then replaces the list with the result of `DependencySortCore.sort`. If the loader finds nothing, the list stays empty and every value falls back without any sign. `addReporter` silently returns when a reporter of the same class is already present, so a second instance just vanishes.

When `getSuitedDataReporter` returns null for a non-null value, the callers log only "无法匹配对应的 IDataReporter". That message names neither the value's type nor the reporters that were tried.

Separately, `genJsonString` catches every `Exception` and returns `data.toString()`, discarding the exception entirely. This matters because `convertToJsonObject` reflects over declared fields with `setAccessible(true)`, and that can fail on some classes. When it does, the output silently degrades and the cause is lost.

I want diagnostics at each point where the fallback is decided, and no change to any returned string.

- **`initReporterList`:** count how many instances the loader yields. After sorting, log at info the count, the number now registered, and the sorted class names in match order. If the list ends up empty, log a warning instead, because that means every traced value will be rendered by `toString`.
- **`addReporter`:** log at debug both the skipped duplicate and the successful registration, with the position it took. Since `getSuitedDataReporter` returns the first match, position is what decides precedence.
- **`getSuitedDataReporter`:** when the loop finds no match for a non-null value, log at debug the value's class, how many reporters were checked, and their names. That call is guarded by `isDebugEnabled` so the name list is not built on every miss.
- **Shared helper:** a small private `describeReporters` produces the class-name list. It serves both this debug line and the start-up summary.
- **`genJsonString`:** the catch gets a warning that carries the exception and the class that failed to convert.

I considered rewording the four existing "无法匹配对应的 IDataReporter" warnings to include the type instead. Those lines sit in four near-identical branches, so that would mean touching each copy. It would also change an existing warning text that someone may already grep for. Putting the detail inside `getSuitedDataReporter`, where the search happens, covers every caller in one place and leaves the existing warnings as they are. Level matters here too. A miss can happen once per map key and value during rendering, so the extra detail belongs at debug. The empty-registry case happens once at start-up and explains everything afterwards, so it deserves a warning.

Two examples show the effect.

- **A `java.util.UUID` with no registered reporters.** Today `getAbstract` logs the bare warning and returns the first twenty characters followed by "...". With the change, the returned text is the same. At debug level the log additionally reads "No IDataReporter supports java.util.UUID, checked 0 reporter(s): []". Earlier, `initReporterList` will have warned that no reporter was found.
- **Two instances of one reporter class passed to `addReporter`.** Today the list silently keeps only the first. Now a debug line names the class as already registered when the second is skipped.

A few edge cases need care.

- **Null data in the catch block.** Null can only reach the `genJsonString` catch if `data` itself is null. The new warning uses a conditional for the class name, so the logging line cannot throw. The existing `data.toString()` return is not something I touch.
- **Counts in the start-up summary.** The "discovered" count includes duplicates that `addReporter` then dropped. The "registered" count is the list size after sorting and may include reporters added before `initReporterList` ran. Both numbers are useful exactly because they can differ.
- **Mutation during logging.** `describeReporters` only reads the list and never mutates it, so logging cannot disturb the match order.
- **Nested conversion failures.** `convertToJsonObject` calls `genJsonString` recursively for nested objects, so a failure deep inside a field produces its own warning naming the inner class. That is the class someone actually needs to see.

A test should pin down a few things, using a log appender.

- The strings returned by `getAbstract` and `getData` are unchanged for a matched value, an unmatched value, and null.
- An empty registry produces the warning.
- A duplicate reporter class produces exactly one registration and one skip message.
- An object whose reflection throws still yields its `toString` and logs a warning with the exception attached.

@@ -74,13 +74,23 @@
         // each one passes through addReporter, so a class that is already present is skipped.
         ServiceLoader<IDataReporter> loader = ServiceLoader.load(IDataReporter.class);
         Iterator<IDataReporter> it = loader.iterator();
+        int discovered = 0;
         while (it.hasNext()) {
             IDataReporter reporter = it.next();
+            discovered++;
             addReporter(reporter);
         }
         // The list is replaced by the result of DependencySortCore.sort, and getSuitedDataReporter
         // scans that order. Reporters added later through addReporter go to the end.
         reporterList = DependencySortCore.sort(reporterList);
+        // An empty registry means every traced value falls back to toString, so it is worth a
+        // warning; otherwise the match order is logged because it decides precedence.
+        if (reporterList.isEmpty()) {
+            logger.warn("No IDataReporter found, trace data will be rendered with toString");
+        } else {
+            logger.info("IDataReporter initialized, discovered {}, registered {}, match order: {}",
+                    discovered, reporterList.size(), describeReporters());
+        }
     }
 
     /**
@@ -92,10 +102,13 @@
             // The check uses exact class equality: a second instance of the same class is dropped
             // and the first one is kept, while a subclass counts as a different type.
             if (r.getClass() == reporter.getClass()) {
+                logger.debug("IDataReporter {} already registered, skipping duplicate instance",
+                        reporter.getClass().getName());
                 return;
             }
         }
         reporterList.add(reporter);
+        logger.debug("IDataReporter {} registered at position {}", reporter.getClass().getName(), reporterList.size());
     }
 
     /**
@@ -323,7 +336,23 @@
                 return reporter;
             }
         }
+        // Misses can happen for every map key and value, so the detail stays at debug level.
+        if (logger.isDebugEnabled()) {
+            logger.debug("No IDataReporter supports {}, checked {} reporter(s): {}",
+                    data.getClass().getName(), reporterList.size(), describeReporters());
+        }
         return null;
+    }
+
+    /**
+     * Class names of the registered reporters in match order, for diagnostics only.
+     */
+    private static String describeReporters() {
+        List<String> names = new ArrayList<>();
+        for (IDataReporter r : reporterList) {
+            names.add(r.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -401,6 +430,8 @@
                 return convertToJsonObject(data).toString();
             }
         } catch (Exception e) {
+            logger.warn("Failed to convert {} to JSON, falling back to toString",
+                    data == null ? "null" : data.getClass().getName(), e);
             return data.toString();
         }
     }
